The search results grid does not cope with a missing search key or with stale card taps. If it opens without a key, or with only spaces, it still runs a search with that value and shows an empty or unrelated grid with no hint of what went wrong. A tap on a card that is being removed or rebound can hand the detail screen an invalid position. The screen should tell the user when there is nothing to search for and close. Taps that cannot be tied to a real item should do nothing, so the detail screen never opens at the wrong video.

Today `inits` reads the "name" extra straight into `key` and calls `onRefresh`, which sets `page` to 1 and calls `p.initData()`. Nothing checks the key first. The only entry point I know of is `toThis`, which `SearchP` calls with whatever the input field holds. If that input is empty or only whitespace, or the activity is started some other way without the extra, `key` ends up null or blank and the presenter runs a search with it. The user gets an empty or unrelated grid titled "搜索" with no explanation.

The fix for the key belongs in `inits`, right where the value is read and before the first load. If `key` is null or `key.trim().isEmpty()`, the screen shows a short toast, "搜索内容不能为空", calls `finish()` and returns without calling `onRefresh`. I thought about validating inside `toThis` instead. That would change what `SearchP` sees: the activity would simply not start, and the search screen would get no feedback. It would also not cover other ways of starting the activity. Checking in the activity keeps `toThis` exactly as callers use it now.

I only check the trimmed value. The stored `key` stays untrimmed, because the same value goes on to the presenter and to `DetailVideoListActivity`, and how the server treats surrounding spaces is not something to change here. So a key of "口红" behaves exactly as today: `key` is "口红", `page` becomes 1 and `p.initData()` runs. With no extra at all, `key` is null. At present the presenter runs with a null key. Afterwards the toast shows, the activity finishes and no request is made. A key of "   " behaves the same as null.

The toast uses the platform `Toast` directly. The base activity probably has a message helper of its own, but I have not confirmed its name, and `android.widget` is already imported for `RelativeLayout`. That means one new import next to it. Calling `finish()` from `inits` should be safe, since `inits` is probably invoked from the base class's `onCreate`, and finishing during creation is a normal pattern.

The second weakness is the card click listener. It calls `helper.getAdapterPosition()` at tap time and passes the result to `DetailVideoListActivity.toThis`, after saving `getData()` on the `MyUser` singleton. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. That can happen if a refresh replaces the data just as the user taps. In that state the detail screen currently receives position -1 along with a list where that index means nothing. The detail screen probably indexes the saved records with that position, so the result is either a crash there or the wrong video.

In the listener I read the position once into a local. I return early if it is below zero or not below `getData().size()`. Otherwise I save the records and open the detail screen with that same local. Reading it once matters: the check and the call must use the same value. The upper bound assumes adapter positions map directly onto `getData()`. That is probably true here because this adapter adds no header, but it should be checked if a header is ever added. The ignored tap is silent on purpose. It is a transient layout state, and a message would only confuse the user; the next tap after the layout settles works normally.

Two comments have to follow. The comment above the key read in `inits` should say why a blank key closes the screen. The file's header comment says `inits` always loads page 1 and that tapping a card always opens the detail screen, and both now have exceptions. The comment inside `onClick` still describes what the detail screen receives; it stays accurate because the position passed is the same adapter position as before, only validated.

A test should start the activity with the "name" extra missing and again with "  ". For each, it should assert that the activity is finishing and that the presenter's load was never triggered. It should also check that a normal key still reaches page 1 and loads. For the click, it should simulate a tap while the holder reports `NO_POSITION` and assert that no `DetailVideoListActivity` intent is started and that the records on `MyUser` are left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows videos that match a search key as a two-column grid with paging. toThis passes the key as
- * the "name" extra, and inits reads it into key and loads page 1; refresh and load-more set page
- * and then call the presenter. Each VideoBean becomes a card sized from the screen width, with an
- * avatar picked by user type and a cover image. Tapping a card saves the adapter's current list on
- * the MyUser singleton and opens DetailVideoListActivity at that item, passing the key and page.
+ * the "name" extra, and inits reads it into key and loads page 1, or shows a short message and
+ * closes when the key is missing or blank; refresh and load-more set page and then call the
+ * presenter. Each VideoBean becomes a card sized from the screen width, with an avatar picked by
+ * user type and a cover image. Tapping a card saves the adapter's current list on the MyUser
+ * singleton and opens DetailVideoListActivity at that item, passing the key and page. Taps made
+ * while the card has no valid adapter position are ignored.
  */
 package jx.meiyelianmeng.userproject.home_a.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,8 +57,14 @@
         initToolBar();
         setTitle("搜索");
         // The key must be read before onRefresh, because the presenter load follows straight
-        // after.
+        // after. A missing or blank key would send an empty search, so the screen tells the user
+        // and closes instead of loading. The key itself is passed on untrimmed.
         key =getIntent().getStringExtra("name");
+        if(key==null||key.trim().isEmpty()){
+            Toast.makeText(this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         onRefresh();
 
     }
@@ -129,11 +138,18 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter position is NO_POSITION while the item is being removed or laid
+                    // out again, and the list can change after the card was bound. A tap in that
+                    // state is ignored rather than opening the detail screen at a wrong item.
+                    int position = helper.getAdapterPosition();
+                    if(position<0||position>=getData().size()){
+                        return;
+                    }
                     // The current list is saved on the singleton before the detail screen starts.
                     // That screen receives the key, a literal 0, the current page and the tapped
                     // adapter position.
                     MyUser.newInstance().setRecords(getData());
-                    DetailVideoListActivity.toThis(MoreVideoActivity.this,key,0,page,helper.getAdapterPosition());
+                    DetailVideoListActivity.toThis(MoreVideoActivity.this,key,0,page,position);
                 }
             });
 
